The test of an assistant application proves less than it appears to. The refused second application would look the same if the API turned down every application with that message. Nothing checks that a refused application stays off the list, and a blank district on the form can slip through the list check. No test submits a form whose address is still missing.

We want these cases covered, so that the rule of one application per account is really pinned down. Every present check must stay at least as strict, and the form's steps should not be written out twice.

The present test `anApplicationIsListedUnderReview` does everything in one body. It opens the form, picks a package and a district, answers the address request, submits, opens the list and then calls `Zhuli.Apply` directly. Because all of this is inline, no other test can stop halfway through the form or open the list a second time without copying the steps. That is probably why the neighbouring cases are missing.

The first gap is the refusal. The direct call is made only after the form has gone through, and it must answer 暂无可申请助理次数. If the API gave that answer to every call with these arguments, the assertion would still pass, and its comment about the allowance being used up would be unproven. The test needs a control in which the same call comes first and is not refused with that message.

The second gap is what a refusal leaves behind. The test reads the message and ends there. A server that stored the application and then answered with the refusal would satisfy it. The list is the natural place to look, because the test already reads 待审核 from it.

The third gap is the district. The test takes the text of `sqdq` and asserts that the list contains `district.substringAfter("-")`. For 昆明市-五华区 that searches for 五华区, which is a real check. For an empty `sqdq` it searches for an empty string, and `contains("")` is true as soon as any text on the list screen is empty, so a broken picker could pass. Under the new lines 昆明市-五华区 behaves as before, while an empty district fails at the `isNotBlank` assertion, before the address is requested.

I split the body along the steps it already has. `formWithoutAddress` stops once the district dialog is confirmed. `applyThroughTheForm` continues from there to a finished submission and returns the district, and `openList` waits for the entry and checks the district. The alternative is to append more assertions to the single test, but that test spends the account's only application. The control call and the unfinished form both need an account that has not applied yet, so they have to be tests of their own. I keep the functions private in this class because they encode this form's order and little else would use them.

The direct call becomes `applyThroughTheApi`, which returns the `data` object rather than the message. The refusal is still compared exactly through `get("msg").asString`. For the accepted call I read the message with a safe call, because I cannot assume that a successful reply carries a `msg`. Whatever it carries, it must not be the refusal text. If that first call failed for some other reason, the second would probably not answer that the allowance is used up, so the pair would still fail.

For the list after a refusal I count the texts equal to 待审核 before and after the direct call and compare the two numbers. I avoid asserting a literal 1, because the screen may also use that word as a label outside the entries. If the first list gives 1 and the refused application is wrongly stored, the second gives 2 and the assertion fails. Today that same fault goes unnoticed. Both lists come from `openList`, which waits for 待审核 and checks the district before anything is counted.

The unfinished form is the awkward case, because the absence of a submission is hard to wait for. Asserting `isFinishing` is false straight after the click would prove little, since a request could still be under way. Instead I let the allowance do the work. The test submits a form without an address and leaves it open, then fills in and submits a second, complete form. The account may apply once, so if the first submission had been accepted, the second form would be refused. It would then not finish, and `waitFor("the application sent")` would fail. Only at the end does the test also assert that the first form is still open, and by then any answer to it has very probably arrived.

That case leaves two screens alive at once, and the district picker looks for 确定 among all dialogs that are still showing. The first form's picker has been confirmed by then, so it should be dismissed and filtered out. If the form announces a missing address in a dialog with its own 确定 button, the search could find that one instead, so this has to be checked against the screen. It also has to be checked that the form does not fill in an address by itself, since the case rests on the address being absent.

More than one test now spends the application, so each must begin with an account that has not applied. `setUp` probably provides this, as it starts the stand-in server before every test, but it is the assumption to check first if a test passes alone and fails together with the others. The order of the tests must not matter either. Each one therefore makes its own first application, and none relies on what another has stored.

The header comment speaks of a single apply test and a single apply screen, so I reword it to cover several and to say that a test can stop before the address. The comment at the direct call also claims the same district as the form's, which the test never establishes, so the new wording says only that the second application is refused. The package choice, the address result and the exact refusal text keep their present values.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the assistant application and list screens through their views,
  * then check the server's side with direct callAsUser calls. Every test starts ServerStandIn and
  * signs in the same account in setUp, so the screens built afterwards are used as that account.
- * The apply test follows the screen's own order: package, district, address result, submit. The
- * list activity is built only after the apply screen is finishing, so it reads the application
- * just stored.
+ * The apply tests follow the screen's own order: package, district, address result, submit. The
+ * steps are private functions, so that a test can also stop before the address. The list activity
+ * is built only after an apply screen is finishing, so it reads the application just stored.
  */
 package com.pelbelia.main.activity
 
@@ -22,6 +22,8 @@
 import com.belvito.host.ServerStandIn.waitFor
 import com.pelbelia.main.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +47,8 @@
         signIn("13900139071", "abc123")
     }
 
-    @Test
-    fun anApplicationIsListedUnderReview() {
+    /** Opens the form and chooses the package and the district, but no address. */
+    private fun formWithoutAddress(): OperationsAssistantActivity {
         val apply = Robolectric.buildActivity(OperationsAssistantActivity::class.java, Intent()).setup().visible().get()
         var pack: View? = null
         // The package list arrives asynchronously, so the lookup sits inside the waitFor block and
@@ -69,7 +71,18 @@
             ok != null
         }
         clickable(ok!!).performClick()
+        return apply
+    }
+
+    /**
+     * Fills in a whole form, submits it and waits until it has gone through. Returns the district
+     * as the form shows it.
+     */
+    private fun applyThroughTheForm(): String {
+        val apply = formWithoutAddress()
         val district = apply.findViewById<TextView>(R.id.sqdq).text.toString()
+        // Looking for a blank district in the list would prove nothing.
+        assertTrue("the form shows no district", district.isNotBlank())
         apply.findViewById<View>(R.id.btn_add).performClick()
         val address = BuyerAddressBean().apply { id = "700103"; name = "小晴"; phoneNum = "13900139071" }
         // The address screen is never run. The intent the apply screen started for result is
@@ -80,14 +93,48 @@
         apply.findViewById<View>(R.id.tv_sub).performClick()
         // The screen finishing is the sign that the submission went through.
         waitFor("the application sent") { apply.isFinishing }
+        return district
+    }
 
+    /** Opens the list, waits for an application under review and checks that it shows [district]. */
+    private fun openList(district: String): OperationsAssistantListActivity {
         val list = Robolectric.buildActivity(OperationsAssistantListActivity::class.java, Intent()).setup().visible().get()
         waitFor("her application under review") { texts(list).contains("待审核") }
         assertTrue(texts(list).toString(), texts(list).contains(district.substringAfter("-")))
-        // A second application through the API, with the same district, package and address, is
-        // refused with this message, so one application uses up the account's allowance.
-        assertEquals("暂无可申请助理次数", callAsUser("Zhuli.Apply", "province", "云南省", "city", "昆明市", "area", "五华区", "aid", "530102",
-            "goodsid", "9101", "addressid", "700103").getAsJsonObject("data").get("msg").asString)
+        return list
+    }
+
+    /** Applies through the API instead of the form and returns the data of the reply. */
+    private fun applyThroughTheApi() =
+        callAsUser("Zhuli.Apply", "province", "云南省", "city", "昆明市", "area", "五华区", "aid", "530102",
+            "goodsid", "9101", "addressid", "700103").getAsJsonObject("data")
+
+    @Test
+    fun anApplicationIsListedUnderReview() {
+        val district = applyThroughTheForm()
+        val underReview = texts(openList(district)).count { it == "待审核" }
+        // A second application, made through the API, is refused with this message, so one
+        // application uses up the account's allowance.
+        assertEquals("暂无可申请助理次数", applyThroughTheApi().get("msg").asString)
+        // The refused application is not stored: a list opened afterwards shows no further entry.
+        assertEquals(underReview, texts(openList(district)).count { it == "待审核" })
+    }
+
+    @Test
+    fun theApiRefusesOnlyTheSecondApplication() {
+        // The same call is made twice, so only the first application can explain the refusal.
+        assertNotEquals("暂无可申请助理次数", applyThroughTheApi().get("msg")?.asString)
+        assertEquals("暂无可申请助理次数", applyThroughTheApi().get("msg").asString)
+    }
+
+    @Test
+    fun aFormWithoutAnAddressUsesUpNothing() {
+        val unfinished = formWithoutAddress()
+        unfinished.findViewById<View>(R.id.tv_sub).performClick()
+        // The account may apply once, so this complete form could not go through if the unfinished
+        // one had been accepted.
+        openList(applyThroughTheForm())
+        assertFalse("the unfinished form was closed", unfinished.isFinishing)
     }
 
     @Test
